When the quick-test order flow closes after leaving the order form, the calling screen only learns that the result is RESULT_OK. It cannot tell whether an order was paid, or which one, so a caller that started the flow with form parameters has nothing to look up afterwards. Once payment has gone through, the result should also carry the id of the paid order under a key that callers can use. Leaving at the payment step should keep giving a bare RESULT_OK. The id must survive the screen being recreated, and must never belong to an earlier order.

The result is decided in finish. When currentStep is anything other than STEP_ORDER it calls setResult with Activity.RESULT_OK and nothing else, so the caller's onActivityResult gets a null Intent. Someone who backs out at the payment step and someone who pays and goes on therefore look identical from outside. The activity does hold the missing fact for a moment: onPaid receives the order id as an argument. It only sets the step and moves the flow on, and no field remembers which order was paid.

The need differs between callers. MyQuickTestFragment starts the flow with an order id it already has, so for it the gain is mainly knowing whether that order got past payment. ChooseFortunetellerFragment starts it with a params map, so the order comes into being inside the flow and the caller has no id at all. For that case the result Intent is the natural place to hand the id back, since the flow is already started for a result.

I keep the id in a new field, paidOrderId, set in onPaid, and finish puts it into the result under a public key, EXTRA_RESULT_ORDER_ID. I don't want to overwrite the existing orderId field, because that one holds what the starter passed in, and mixing input with outcome would blur both. Reusing EXTRA_ORDER_ID_KEY is also tempting, but it is protected and names an input; a separate public key makes the contract plain and reachable from any package.

Another option is to report the step number. That would expose the values of currentStep to callers, and it would still not say which order is meant. With the id alone, its presence already means that payment was reported and its absence means that it was not, so one extra answers both questions.

Two examples show the difference. If the flow is at STEP_PAY, which is 1, and the user leaves, finish today sets RESULT_OK with no data, and it will do exactly the same afterwards because paidOrderId is null. If onPaid is called with "A17" and the user then leaves, today's result is again RESULT_OK with no data; with the new code it is RESULT_OK plus an Intent whose EXTRA_RESULT_ORDER_ID is "A17". I leave the data null in the first case rather than sending an empty Intent, so nothing changes for an unpaid order, and the comment on the key tells callers to expect it.

The id can go stale. The flow can return to the order form, so a new order may be created after an earlier one was paid. Without care, leaving at the new order's payment step would report the old id. onOrderCreated therefore clears paidOrderId: after onPaid("A17") and then a new order, finish gives the bare RESULT_OK until that order is paid too.

Recreation matters as well. A new instance starts with empty fields, and although onCreate works out the step from the restored fragment, the fragment's type says nothing about the id. So onSaveInstanceState stores it and onCreate reads it back when savedInstanceState is not null. The existing comment there says that only the step and indicator need restoring, which stops being true, so I reword it. When nothing was paid, the saved value is null and reads back as null, so no special case is needed.

Tests should pin down the result at four points: a bare RESULT_OK at the payment step, the id after onPaid, the same id after the activity is recreated, and no id once onOrderCreated follows onPaid. Skipping straight to the user info step probably goes through onPaid with the id given at start, so that caller should get its own id back; this is worth a check too. Existing callers probably look only at the result code, in which case the extra data does not disturb them.

@@ -33,6 +33,13 @@
     private static final String EXTRA_SKIP_TO_KEY = "extra_skip_to";
 
     /**
+     * String extra of the result: the id of the order paid in this flow. It comes with RESULT_OK
+     * only after payment; when the user leaves at the payment step the result has no data, so
+     * callers must expect a null intent in onActivityResult.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = CLASS_NAME + ".result_order_id";
+
+    /**
      * Values for the skipTo argument. SKIP_TO_USER_INFO jumps straight to the user info step; any
      * other value opens the order form.
      */
@@ -72,6 +79,12 @@
      * syncStepWithFragment. finish reads it to decide the result.
      */
     private int currentStep;
+
+    /**
+     * Id of the order that onPaid reported, or null while the current order is unpaid. Kept apart
+     * from orderId, which holds what the starter passed in. finish hands it to the caller.
+     */
+    private String paidOrderId;
 
     /**
      * Starts for a result with a serializable params map; onCreate then reads a null order id.
@@ -148,8 +161,12 @@
                 (TextView) findViewById(R.id.ic4),
         };
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The restored fragment tells the step but not the paid order, so that is saved separately.
+        if(savedInstanceState != null){
+            paidOrderId = savedInstanceState.getString(EXTRA_RESULT_ORDER_ID);
+        }
         // An empty container means a fresh start. After recreation the fragment manager has
-        // restored the last fragment, and only the step and indicator need restoring.
+        // restored the last fragment, and only the step and indicator are left to restore here.
         if(fragment == null){
             final int skipTo = bundle.getInt(EXTRA_SKIP_TO_KEY, SKIP_TO_ORDER);
             if(skipTo == SKIP_TO_USER_INFO){
@@ -191,13 +208,28 @@
         // Any step past the order form makes the caller receive RESULT_OK; otherwise no result is
         // set here.
         if(currentStep != STEP_ORDER){
-            setResult(Activity.RESULT_OK);
+            if(paidOrderId == null){
+                setResult(Activity.RESULT_OK);
+            } else {
+                // Tell the caller which order was paid.
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_ORDER_ID, paidOrderId);
+                setResult(Activity.RESULT_OK, data);
+            }
         }
         super.finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RESULT_ORDER_ID, paidOrderId);
+    }
+
+    @Override
     public void onOrderCreated(QTCreateOrderResultBean.DataBean orderData) {
+        // A new order is unpaid; don't report the id of an earlier one.
+        paidOrderId = null;
         currentStep = STEP_PAY;
         updateStepIndicator(STEP_PAY + 1);
         // The pay fragment is added via addFragment, while onBack uses replaceFragment for the
@@ -225,6 +257,7 @@
 
     @Override
     public void onPaid(String orderId) {
+        paidOrderId = orderId;
         currentStep = STEP_USER_INFO;
         updateStepIndicator(STEP_USER_INFO + 1);
         FragmentUtils.addFragment(getSupportFragmentManager(), QuickTestOrderUserInfoFragment.class, R.id.container,
